The row description in the check history list highlights two numbers, but where each highlight starts and ends is worked out separately from the text that is actually appended. The prefix and the number strings are concatenated a second time just to measure them, and the file warns that changing any fixed text piece or the order of appends shifts the spans. Rework how this sentence is built so that each highlight always covers exactly the number it belongs to, whatever the surrounding wording. The rendered row must look exactly as it does today.

Today bindData builds tv_desc in two separate passes. First it appends foundPrefix, the suspicious count, suspiciousSeparator, securityText and deviceSuffix to a SpannableStringBuilder. Then it computes span offsets separately: suspiciousStart is foundPrefix.length(), suspiciousEnd is the length of foundPrefix concatenated with the count again, and securityStart is the length of foundPrefix, the count and suspiciousSeparator concatenated once more. Only securityEnd uses the string that was actually appended, as securityStart plus securityText.length().

The weakness is that the second pass copies the first. The offsets are right only as long as the concatenations mirror the append sequence. If someone pads the suspicious count the way securityText is padded, inserts a word between the pieces, or reorders the sentence, the spans move onto the wrong characters and nothing fails. The header comment and the comment on foundPrefix both warn about this coupling. That is documentation of a trap, not a fix.

The builder already knows where each piece lands, because its length before an append is the start of that piece and its length after is the end. So I want one small private method that takes the builder, the text and a color resource. It records ssb.length(), appends the text, records ssb.length() again, and sets the ForegroundColorSpan and RelativeSizeSpan on exactly that range. bindData then reads as the sentence itself: prefix, highlighted suspicious count, separator, highlighted securityText, suffix. The three fixed strings stop being inputs to any offset arithmetic. I also move the 1.3 factor into a named constant, so both highlights share one value that is defined in one place.

Another option the code suggests is to keep all the appends first and compute offsets with indexOf on the finished string. That is fragile in a different way, because both counts can be the same digits, and "12" can also appear inside " 12". Recording lengths around the append has none of that ambiguity.

There is one trap in setting spans while the builder is still growing. The current spans use SPAN_INCLUSIVE_INCLUSIVE. That is harmless now only because they are set after the last append. If a span that is inclusive at its end is set right after the number and then suspiciousSeparator is appended, SpannableStringBuilder extends the span over the inserted text, and the whole separator would turn colored and enlarged. The helper therefore has to use SPAN_EXCLUSIVE_EXCLUSIVE. The TextView gets the finished builder and nothing inserts text at the span edges afterwards, so the rendered result is the same as with the inclusive flags.

Here are two examples with the values the current comments give. The separator is 10 characters and foundPrefix is 4. With 12 suspicious and 7 excluded, the current code puts the first span at [4, 6). securityStart is 4 + 2 + 10 = 16, and with securityText being " 7", securityEnd is 18. Under the new code the builder is 4 long before the count and 6 after it. After the separator it is 16, and after " 7" it is 18, which gives the same ranges. With 3 suspicious and 12 excluded, the current code gives [4, 5), then securityStart 4 + 1 + 10 = 15 and end 17. The builder-length approach also gives [4, 5) and [15, 17). The padding space of a single-digit excluded count stays inside the highlighted range, as before, because the helper highlights securityText as a whole. I say that in the comment next to the padding instead of in the removed offset example.

The text itself does not change. The padding rule for getSecurityNum() stays as it is, including the note that a negative count such as -3 becomes " -3". The suspicious count still goes in as getSuspiciousNum() + "" with no padding, tv_time still gets getCreateTime() unchanged, and the colors stay color_09 for the suspicious count and color_07 for the excluded one. The constructor and the bound fields keep their names, so the adapter's new BuyHistoryViewHolder(context) and the view binding class work as before. The helper is private and adds no new imports, because Spannable, the two span classes and ContextCompat are already imported.

Some comments become false and must be mended. The header comment says the offsets come from the fixed pieces and that their order must stay in step, which will no longer be true. The javadoc on foundPrefix says its length of 4 is where the first highlight starts. Both get reworded. The comments in bindData that explain the length arithmetic go away along with that arithmetic.

A test should render rows for a few count pairs, for example (12, 7), (3, 12) and (0, 0). It should then assert that getSpans for ForegroundColorSpan and RelativeSizeSpan returns exactly two of each. It should check that their start and end positions match where the count strings sit in the text, that no span reaches into the separator or the suffix, and that the toString of the description is the same as the current output for each pair.

@@ -1,9 +1,9 @@
 /*
  * Renders one check record as a list row. tv_time gets the record's creation time as is. tv_desc
  * gets a sentence built with SpannableStringBuilder, in which the suspicious count and the
- * excluded count are each colored and enlarged 1.3 times. Span offsets come from the lengths of
- * the three fixed text pieces plus the number strings, so those pieces and the order in which they
- * are appended must stay in step.
+ * excluded count are each colored and enlarged 1.3 times. Each count is highlighted as it is
+ * appended, with the span range taken from the builder's length before and after, so the fixed
+ * text pieces and their order can change without moving the highlights off the numbers.
  */
 package com.zennovik.activity.my.adapter;
 
@@ -24,12 +24,15 @@
 
 public class BuyHistoryViewHolder extends BaseListViewHolder<CheckDataRequest> {
     /**
-     * Its length, 4, is where the first highlighted number starts, so changing this text moves
-     * both spans.
+     * Text before the suspicious count. Span positions do not depend on its length.
      */
     private static final String foundPrefix = "已发现 ";
     private static final String suspiciousSeparator = " 台可疑设备，排除 ";
     private static final String deviceSuffix = " 台设备";
+    /**
+     * How much larger the highlighted counts are drawn than the surrounding text.
+     */
+    private static final float highlightScale = 1.3f;
     /**
      * Used only to resolve the color resources for the spans.
      */
@@ -51,29 +54,26 @@
         tv_time.setText(data.getCreateTime());
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(foundPrefix);
-        ssb.append(data.getSuspiciousNum() + "");
+        appendHighlighted(ssb, data.getSuspiciousNum() + "", R.color.color_09);
         ssb.append(suspiciousSeparator);
         // Counts below 10 get a leading space, so 7 becomes " 7" and 12 stays "12". A negative
-        // count such as -3 also becomes " -3".
+        // count such as -3 also becomes " -3". The padding space is highlighted with the count.
         String securityText = data.getSecurityNum() < 10 ? " " + data.getSecurityNum() : data.getSecurityNum() + "";
-        ssb.append(securityText);
+        appendHighlighted(ssb, securityText, R.color.color_07);
         ssb.append(deviceSuffix);
-
-        int suspiciousStart = foundPrefix.length();
-        // Finds the end by measuring the text up to the count. With 12 suspicious devices this
-        // gives 4 + 2 = 6, so the span covers [4, 6).
-        int suspiciousEnd = (foundPrefix + data.getSuspiciousNum()).length();
-        ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_09)), suspiciousStart, suspiciousEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        ssb.setSpan(new RelativeSizeSpan(1.3f), suspiciousStart, suspiciousEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        // Example: the separator is 10 characters, so with 12 suspicious devices
-        // securityStart = 4 + 2 + 10 = 16. For a count of 7, securityText is " 7", so
-        // securityEnd = 18 and the padding space is inside the span.
-        int securityStart = (foundPrefix + data.getSuspiciousNum() + suspiciousSeparator).length();
-        int securityEnd = securityStart + securityText.length();
-        ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_07)), securityStart, securityEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        ssb.setSpan(new RelativeSizeSpan(1.3f), securityStart, securityEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         tv_desc.setText(ssb);
     }
+
+    /**
+     * Appends text to ssb and colors and enlarges exactly that text. The spans are exclusive at
+     * both ends, so text appended afterwards is not pulled into them.
+     */
+    private void appendHighlighted(SpannableStringBuilder ssb, String text, int colorRes) {
+        int start = ssb.length();
+        ssb.append(text);
+        int end = ssb.length();
+        ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new RelativeSizeSpan(highlightScale), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
